When a property is created that already takes part in connectors, for example a part restored or re-added to a structured classifier, only one of its connectors gets drawn on the diagram. A property that ends two or three connectors comes back with a single line, and the other connectors stay in the model with nothing showing them, even when the parts at their other ends sit in the same container. Creating the property should draw every connector it already ends whose opposite part is shown in the container. A connector from the property to itself should still be drawn only once.

Today the connector handling after the new property is placed covers only one connector end. The guard lets a non-null property with at least one connector end through. The method then takes `property.getConnectorEnds().get(0)`, works out the opposite role of that one connector and searches the container's sub-elements for a part presentation of it. The method's own comment says so: with several ends only the first is used. Every later end is silently ignored.

This matters because the command's job is to bring a property onto a diagram inside its classifier. A part that ends several connectors is normal in a composite structure. Suppose the property ends connector A to part p1 and connector B to part p2, and both p1 and p2 are shown as parts in the container. Under the present lines, A gets a ConnectorPresentation between the new presentation and p1, and B gets nothing. The model still holds B, but the diagram shows a structure with one line missing. The user would have to notice this and draw B again by hand.

The fix is to treat every connector end the same way the first one is treated now. For each end, I take its connector and work out the opposite role. I look for a part presentation of that role among the container's sub-elements. If one exists, I create the connector presentation with the same depth, direction, right-angle shape and colour logic as today. Then I run the hiding pass for that connector.

The present method is one long block that mixes finding the opposite role, searching, building the presentation and hiding. Wrapping all of it in another loop would push the nesting one level deeper and make the method harder to read. I would rather split it into small private helpers. One returns the opposite role for a connector and an end. One returns the last part presentation of a property in the sub-element list, or null. One builds and registers the connector presentation. One hides connectors whose server labels are hidden. The public shape of the class stays the same: everything new is private. The entry method gets a plural name, and its single call site in `execute` changes with it.

The split keeps the search semantics exactly. The present loop walks the list from the last index backwards. It skips entries whose model is not the opposite property. When the model matches but the entry is not an IPartPresentation, it keeps searching. It stops at the first part presentation it finds. The new finder does the same walk and returns that first part presentation instead of breaking out, and returns null when the walk finds none. When it returns null, no presentation is created for that connector, just as the present loop creates none.

Direction stays as it is. The role at connection 0 is compared with the opposite property. If they match, the existing part becomes the source and the new presentation the target; otherwise the new presentation is the source. Moving this into its own method changes nothing about which end is which.

One edge case needs care: a connector from the property to itself. Such a connector puts two of its ends on the same property, so `getConnectorEnds()` probably lists it twice. The present code only ever reads the first end, so it draws such a connector once. A naive loop over all ends would draw it twice, giving two presentations for one model connector. To avoid that, I keep a list of the connectors already handled in this call and skip an end whose connector is in it. That keeps one presentation per connector, which matches today's result for the self-connector case. That list needs `java.util.ArrayList`, so the import comes along.

The hiding pass runs over every presentation of a connector. Any presentation whose server label at index 0 or 1 is not visible gets its connector hidden. Today it runs once, for the single handled connector. Now it runs once for each connector handled. It also still runs when no opposite part was found, exactly as it does today after the search finds nothing. Its body moves into a helper unchanged.

On checked exceptions: the present try block catches IllegalModelTypeException and rethrows it as IllegalStateException. I do not know exactly which of the calls inside declares it. So the helpers that take over code from that try block declare `throws IllegalModelTypeException`, and the single try and catch stay in the entry method around the whole loop. That keeps the catch legal whichever call really throws. It also keeps the error path the same: the rethrown exception reaches the general catch in `execute`, which shows it and aborts the transaction. The opposite-role lookup was outside the try before, so it needs no throws clause.

Everything still runs inside the same transaction in `execute`. If creating the second connector presentation fails, the abort rolls back the first presentation and the new property as well. That is consistent with the existing comment at the call site, which says a failure in either step rolls back the new property. That comment stays true.

Depth deserves a word. Each connector presentation gets `PresentationUtil.getMinDepth(diagram) - 1`. After the first presentation is added to the diagram, the minimum depth probably includes it. The second connector then lands one level below the first instead of sharing its depth. That seems harmless, and it matches what happens when a user draws connectors one after another. I leave the depth rule as it is.

Take a property with a single connector end to a part shown in the container. The present code draws one presentation with the existing part as source if that part plays the role at connection 0, and the new code does exactly the same. For the two-connector example, the present code gives the container one new connector presentation and the new code gives two. Each has its own direction worked out from its own connector's connection 0. For a property with no connector ends, both versions return at once and create nothing.

The class header comment and the method's javadoc both describe the single-connector behaviour, so both need rewording. The header should say a connector is drawn for every connector the new property already ends. The javadoc should mention that a connector reached through two ends is drawn once. The comment about only the first end being used goes away because it is no longer true.

A test should pin down four things. First, a property with two connector ends to two displayed parts gets two connector presentations with the right source and target. Second, an end whose opposite part is absent from the container is skipped while the other ends are still drawn. Third, a self-connector yields exactly one presentation. Fourth, a hidden server label still hides its connector for each connector handled.

@@ -4,7 +4,7 @@
  * diagram and container before execute; if any of them, or the project's entity store, is null,
  * execute does nothing. In one transaction execute adds the property, registers and sizes its
  * presentation, nests it in a classifier container, and draws a connector to the opposite part
- * when the new property already ends a connector. The initPresentation, createSizer and autoResize
+ * for every connector the new property already ends. The initPresentation, createSizer and autoResize
  * hooks let subclasses adjust the presentation before the commit, and notifyChanged runs after the
  * loop unless createProperty returned null.
  */
@@ -39,6 +39,7 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractCommand;
@@ -131,7 +132,7 @@
                     attachToContainer();
                     // Both steps run inside the transaction, so a failure in either rolls back the
                     // new property as well.
-                    createOppositeConnector(property, doc);
+                    createOppositeConnectors(property, doc);
 
                     if (useTransaction) {
                         doc.commitTransaction();
@@ -193,85 +194,117 @@
                                                 UClassifier container);
 
     /**
-     * When the new property already has a connector end, finds the property at the other end of
-     * that connector and, if the container shows it as a part, draws a connector presentation
-     * between the two parts.
-     */
-    private void createOppositeConnector(UProperty property, EntityStore doc) {
-        // Goes on only for a non-null property with at least one connector end; with several ends
-        // only the first is used.
-        if (!(property != null && property.getConnectorEnds().size() < 1)) {
-            if (property == null) {
-                return;
-            }
-            UConnectorEnd end = (UConnectorEnd)property.getConnectorEnds().get(0);
-            UConnector connector = (UConnector)end.getAssociation();
-            UProperty opposite;
-            // A connector has two ends, and whichever end is not this property's supplies the
-            // opposite role.
-            if (connector.getConnection(0).equals(end)) {
-                opposite = (UProperty)((UConnectorEnd)connector.getConnection(1)).getRole();
-            } else {
-                opposite = (UProperty)((UConnectorEnd)connector.getConnection(0)).getRole();
-            }
-            SimpleDiagram simpleDiagram = (SimpleDiagram)SimpleUmlUtil.getSimpleUml(diagram);
-            try {
-                // The container must be an IClassifierPresentation here. The search runs from the
-                // last sub-element backwards and stops at the first part presentation of the
-                // opposite property.
-                List list = ((IClassifierPresentation)container).getAllSubElements();
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (!opposite.equals(((IUPresentation)list.get(i)).getModel())) {
-                        continue;
-                    }
-                    if (list.get(i) instanceof IPartPresentation) {
-                        UConnectableElement role = ((UConnectorEnd)connector.getConnection(0)).getRole();
-                        IConnectorPresentation connector_p = new ConnectorPresentation();
-                        // Places the new connector one below the diagram's lowest current depth.
-                        connector_p.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
-                        doc.add(connector_p);
-                        // Keeps the connector's direction: the part playing the role at connection
-                        // 0 becomes the source. For example, if the opposite property sits at
-                        // connection 0, the existing part is the source and the new presentation
-                        // the target.
-                        if (role.equals(opposite)) {
-                            connector_p.setSourcePresentation((IPartPresentation)list.get(i));
-                            connector_p.setTargetPresentation(presentation);
-                        } else {
-                            connector_p.setSourcePresentation(presentation);
-                            connector_p.setTargetPresentation((IPartPresentation)list.get(i));
-                        }
-                        applyRightAngleShape(connector_p);
-                        simpleDiagram.addPresentation(connector_p, connector);
-                        connector_p.setDefaultColor();
+     * For every connector end the new property already has, finds the property at the other end
+     * of that connector and, if the container shows it as a part, draws a connector presentation
+     * between the two parts. A connector reached through more than one end, as a connector from
+     * the property to itself is, is drawn only once.
+     */
+    private void createOppositeConnectors(UProperty property, EntityStore doc) {
+        // Goes on only for a non-null property with at least one connector end.
+        if (property == null || property.getConnectorEnds().size() < 1) {
+            return;
+        }
+        SimpleDiagram simpleDiagram = (SimpleDiagram)SimpleUmlUtil.getSimpleUml(diagram);
+        List ends = property.getConnectorEnds();
+        List handled = new ArrayList();
+        try {
+            // The container must be an IClassifierPresentation here.
+            List list = ((IClassifierPresentation)container).getAllSubElements();
+            for (int index = 0; index < ends.size(); index++) {
+                UConnectorEnd end = (UConnectorEnd)ends.get(index);
+                UConnector connector = (UConnector)end.getAssociation();
+                if (handled.contains(connector)) {
+                    continue;
+                }
+                handled.add(connector);
+                UProperty opposite = getOppositeRole(connector, end);
+                IPartPresentation oppositePart = findPartPresentation(list, opposite);
+                if (oppositePart != null) {
+                    addConnectorPresentation(connector, opposite, oppositePart, simpleDiagram, doc);
+                }
+                hideConnectorsWithHiddenEnds(connector);
+            }
+        } catch (IllegalModelTypeException e) {
+            // Rethrown unchecked; execute's general catch then shows it and aborts the
+            // transaction.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A connector has two ends, and whichever end is not the given one supplies the opposite role.
+     */
+    private UProperty getOppositeRole(UConnector connector, UConnectorEnd end) {
+        if (connector.getConnection(0).equals(end)) {
+            return (UProperty)((UConnectorEnd)connector.getConnection(1)).getRole();
+        }
+        return (UProperty)((UConnectorEnd)connector.getConnection(0)).getRole();
+    }
+
+    /**
+     * Searches from the last sub-element backwards and returns the first part presentation of the
+     * given property, or null when there is none.
+     */
+    private IPartPresentation findPartPresentation(List list, UProperty opposite)
+            throws IllegalModelTypeException {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!opposite.equals(((IUPresentation)list.get(i)).getModel())) {
+                continue;
+            }
+            if (list.get(i) instanceof IPartPresentation) {
+                return (IPartPresentation)list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void applyRightAngleShape(IBinaryRelationPresentation conPre) {
+        RightAngleUtil.setInitialLineShape(conPre);
+    }
+
+    private void addConnectorPresentation(UConnector connector, UProperty opposite,
+                                          IPartPresentation oppositePart,
+                                          SimpleDiagram simpleDiagram, EntityStore doc)
+            throws IllegalModelTypeException {
+        UConnectableElement role = ((UConnectorEnd)connector.getConnection(0)).getRole();
+        IConnectorPresentation connector_p = new ConnectorPresentation();
+        // Places the new connector one below the diagram's lowest current depth.
+        connector_p.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
+        doc.add(connector_p);
+        // Keeps the connector's direction: the part playing the role at connection 0 becomes the
+        // source. For example, if the opposite property sits at connection 0, the existing part is
+        // the source and the new presentation the target.
+        if (role.equals(opposite)) {
+            connector_p.setSourcePresentation(oppositePart);
+            connector_p.setTargetPresentation(presentation);
+        } else {
+            connector_p.setSourcePresentation(presentation);
+            connector_p.setTargetPresentation(oppositePart);
+        }
+        applyRightAngleShape(connector_p);
+        simpleDiagram.addPresentation(connector_p, connector);
+        connector_p.setDefaultColor();
+    }
+
+    /**
+     * Runs over every connector presentation of the connector, not just a new one: any whose
+     * server label at index 0 or 1 is hidden gets its connector hidden too.
+     */
+    private void hideConnectorsWithHiddenEnds(UConnector connector)
+            throws IllegalModelTypeException {
+        for (int i = 0; i < connector.getPresentations().size(); i++) {
+            if (connector.getPresentations().get(i) instanceof IConnectorPresentation) {
+                IConnectorPresentation work =
+                    (IConnectorPresentation)connector.getPresentations().get(i);
+                for (int server = 0; server < 2; server++) {
+                    if (!((ILabelPresentation)work.getServer(server)).
+                        getVisibility()) {
+                        work.setConnectorVisibility(false);
                         break;
                     }
                 }
-                // Runs over every connector presentation of this connector, not just the new one:
-                // any whose server label at index 0 or 1 is hidden gets its connector hidden too.
-                for (int i = 0; i < connector.getPresentations().size(); i++) {
-                    if (connector.getPresentations().get(i) instanceof IConnectorPresentation) {
-                        IConnectorPresentation work =
-                            (IConnectorPresentation)connector.getPresentations().get(i);
-                        for (int server = 0; server < 2; server++) {
-                            if (!((ILabelPresentation)work.getServer(server)).
-                                getVisibility()) {
-                                work.setConnectorVisibility(false);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (IllegalModelTypeException e) {
-                // Rethrown unchecked; execute's general catch then shows it and aborts the
-                // transaction.
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    private void applyRightAngleShape(IBinaryRelationPresentation conPre) {
-        RightAngleUtil.setInitialLineShape(conPre);
+            }
+        }
     }
 
     /**
